Every reward video slot behaves the same today: the reward time is always 30, and the reward handed to mediation always has amount 0 and no name. An app that shows "you earned 50 coins" gets nothing usable from the reward callback, and a slot that needs another reward time requires a code change. Let the custom parameters entered for a slot in the mediation console set these, under the JSON keys `rewardTime`, `rewardAmount` and `rewardName`. Slots without them must behave exactly as now, and missing or unusable values must never make a load fail.

The adapter has three reward properties that a slot owner would expect to control, and none of them can be controlled. `rewardTime` is a field initialised to 30, and its own comment says that nothing in the class changes it. In the reward item passed to mediation, `getAmount()` returns a literal 0 and `getRewardName()` returns a literal null. The comment above the callback admits that only the verification flag and the custom data carry values.

`rewardTime` is public, so in principle outside code could assign it. In practice an adapter like this is probably created by the mediation SDK itself, which leaves the app no convenient moment to reach the instance before `load` runs. More public fields alone would therefore solve little. The values have to arrive with something that mediation already hands to the adapter.

The natural carrier is `serviceConfig`. It describes the slot as configured in the console, and the mediation SDK exposes the slot's custom parameters on it as a JSON string through `getCustomAdapterJson()`. Reward settings belong to the slot, not to one request or one user, so this fits. The other candidate in `load` is the ext string from `adSlot`, but that is copied into `extraData` as information the media passes along. Giving part of it a meaning here would mix the app's own payload with adapter settings. Reading guessed keys from the reward bundle is no better, because nothing in these lines says what the platform puts there.

I read the settings in one private method, called just before the line that logs `codeId` and `rewardTime`. That placement has two benefits: the log shows the reward time that is really in force, and the fields are settled before the `DMAdConfig` is built. The request needs no new plumbing, since `rewardTime` is already documented as going into every request. The amount and the name become fields next to it, starting at 0 and null, and the reward item returns those fields in place of the literals.

Defaults matter most here, because existing slots must see no difference. An empty or null parameter string returns at once. When a key is absent, `optInt` and `optDouble` fall back to the current field value, so a slot without settings still gives 30, 0 and null. Falling back to the field and not to a fresh constant also respects a value that a subclass has put into the public `rewardTime`. The consequence is that if one instance loads twice, a setting from the first load survives a second load that omits it. I accept that, since the parameters describe a slot and an instance probably serves only one.

Take a slot whose parameters are `{"rewardTime":45,"rewardAmount":50,"rewardName":"coins"}`. Under the present lines the log prints a reward time of 30, and a verified reward reaches mediation with amount 0 and a null name. Under the new lines the log prints 45, `getAmount()` gives 50.0 and `getRewardName()` gives "coins". With `{"rewardAmount":5}` alone, the time stays 30 and the name stays null, and only the amount differs from today.

Console input is typed by hand, so unusable values need a defined result. A time or an amount that is zero or negative is ignored, and the earlier value stands. A string such as "45" is converted by `optInt`, while "45s" falls back. The name needs particular care: on Android, `optString` turns a JSON null into the text "null", which would then appear to a user as a reward name. I check `isNull` first, which also covers the absent key, and an empty name counts as not set.

Text that is not a JSON object at all makes the `JSONObject` constructor throw. I catch `JSONException` inside the new method, log it and carry on with the values already held. Letting it escape into `load` would probably turn a typing mistake in optional settings into a failed ad request, which is a poor trade for a slot that could still be filled. The log entry still tells the integrator why the settings had no effect.

Two comments and the class description would become false. The description speaks of a fixed reward time, the field comment says that nothing changes it from 30, and the callback comment says that the amount is 0 and the name null. All of them need new wording. The verification flag keeps coming straight from the platform callback. An unverified reward will now carry the configured amount too, so an app must keep checking `rewardVerify()` before it grants anything.

A test should pin down the no-parameter case first: 30, 0 and null. Beside it belong the full example above, a single key on its own, a negative time, a null name and a malformed string that still leads to a request. Whether the platform accepts any positive reward time, and whether slots already use one of these keys for another purpose, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows platform-SDK reward video template ads for the mediation SDK. load builds an ad
- * config from the mediation slot id, the slot's request id, user id and ext data, and a fixed
- * reward time. It reports load success as soon as an ad arrives and signals the video cache once
+ * config from the mediation slot id, the slot's request id, user id and ext data, and a reward
+ * time. The custom parameters of the slot may set that time and the amount and name of the reward.
+ * It reports load success as soon as an ad arrives and signals the video cache once
  * the ad has rendered. showAd attaches reward and playback listeners right before showing, turning
  * their events into mediation callbacks. templateAd holds the loaded ad across load, readiness
  * checks, showing, bid results and onDestroy, and is cleared when the ad closes, completes, is
@@ -29,6 +30,9 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.util.Logger2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +48,24 @@
      */
     public String codeId, userId = "", extraData = "", requestId = "";
     /**
-     * The reward time passed into every request; nothing in this class changes it from 30.
+     * Keys that the custom parameters of a slot may use to describe its reward.
+     */
+    private static final String KEY_REWARD_TIME = "rewardTime";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    /**
+     * The reward time passed into every request; 30 unless the custom parameters of the slot set
+     * another one.
      */
     public int rewardTime = 30;
+    /**
+     * The reward amount reported to mediation; 0 unless the custom parameters of the slot set it.
+     */
+    public float rewardAmount = 0;
+    /**
+     * The reward name reported to mediation; null unless the custom parameters of the slot set it.
+     */
+    public String rewardName;
     /**
      * The loaded ad, set on load success and cleared on close, completion, skip or destroy.
      */
@@ -105,6 +124,8 @@
                 // 媒体额外传递的信息
                 extraData = adSlot.getExt();
             }
+            // 代码位自定义参数：奖励时间、数量、名称
+            readRewardSettings(serviceConfig.getCustomAdapterJson());
             Logger2.logInfo("GroMore激励视频->codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + userId);
             DMAdConfig config = new DMAdConfig()
                     .setRequestId(requestId)
@@ -154,6 +175,37 @@
     }
 
     /**
+     * 读取代码位自定义参数中的奖励配置
+     *
+     * @param customJson JSON text of the slot's custom parameters; a missing or unusable value
+     *                   leaves the matching field as it is
+     */
+    private void readRewardSettings(String customJson) {
+        if (TextUtils.isEmpty(customJson)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(customJson);
+            int time = json.optInt(KEY_REWARD_TIME, rewardTime);
+            if (time > 0) {
+                rewardTime = time;
+            }
+            double amount = json.optDouble(KEY_REWARD_AMOUNT, rewardAmount);
+            if (amount > 0) {
+                rewardAmount = (float) amount;
+            }
+            // optString would turn a JSON null into the text "null".
+            String name = json.isNull(KEY_REWARD_NAME) ? null : json.optString(KEY_REWARD_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                rewardName = name;
+            }
+        } catch (JSONException e) {
+            // Broken settings must not cost the ad request, so the load goes on without them.
+            Logger2.logError("GroMore激励视频->自定义参数解析失败 : " + e);
+        }
+    }
+
+    /**
      * 激励视频广告展示
      *
      * @param context Activity
@@ -174,8 +226,8 @@
     private void showRewardVideo(Activity context) {
         //设置：激励广告回调
         templateAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
-            // The verification flag comes straight from the platform callback. The amount is 0 and
-            // the name is null, so only the flag and the custom data carry values.
+            // The verification flag comes straight from the platform callback. The amount and the
+            // name come from the slot's custom parameters, and are 0 and null when it sets none.
             @Override
             public void onRewardArrived(boolean verified, Bundle bundle) {
                 // 激励验证发放
@@ -187,12 +239,12 @@
 
                     @Override
                     public float getAmount() {
-                        return 0;
+                        return rewardAmount;
                     }
 
                     @Override
                     public String getRewardName() {
-                        return null;
+                        return rewardName;
                     }
 
                     @Override
